The state picker on the dealer screen behaves oddly at its prompt entry. When the screen first opens, the "select a state" toast pops up even though the user has not touched anything yet. And when a user goes back from a chosen state to the prompt entry, the dealers of the previous state stay on screen along with their count, so the list disagrees with the spinner. Returning to the prompt should empty the dealer list and hide the count, just as choosing a new state does. The prompt toast should only appear when the user actually picks that entry.

Right now `onItemSelected` does two very different things depending on the position. For any real state it builds a fresh empty `dealerList`, sets a new `DeaelerListAdapter` on `dealerListView`, and hides `dealerCount` and `totaldealerLayout` with INVISIBLE. Then it fires `DealerListTask` with the state code under the "district" tag. For position 0 it only shows the `R.string.stateselectione` toast and leaves everything else alone, apart from `moreButton`, which is hidden for every position.

That causes two visible problems. Android delivers one `onItemSelected` call on its own when a spinner is first laid out, and the spinner starts at position 0. So the prompt toast appears as soon as the screen opens, before the user has done anything. The second problem is that moving from a real state back to position 0 does not clear the list. The old state's dealers and their count stay visible under a spinner that now says no state is chosen.

I want position 0 to clear the list the same way a state change does. The clearing code already exists inside the positive branch, so I am moving it into a private helper, `clearDealerList`, and calling it from both branches. The comments about INVISIBLE keeping layout space and about the old dealers disappearing right away move with it onto the helper. Copying the six lines into the else branch would also work, but the two copies would drift apart the first time someone changes the adapter's layout or the empty-tag argument.

For the automatic first callback I am adding a boolean field that stays false until the first call has been seen. Each call records whether it is that first one. Only the position-0 path checks the flag. If the first call lands on position 0, nothing happens beyond hiding `moreButton`: no toast, and no clearing either. The activity may have filled the list itself before the spinner reports, probably through the tab listener, and wiping that on an event the user never caused would be worse than the toast. If the first call lands on a real state, for example because the selection was restored, it loads dealers exactly as before. Comparing against a stored last position would be another option, but Android does not re-fire for the same position anyway, so it would add nothing.

There is one trade-off. If the listener is attached only after the spinner's own first callback has already happened, which still has to be checked in `DealerActivity`, the user's first real pick would be the one treated as automatic. That can only be position 0 once a state was chosen, and a state choice always comes first. The only effect is one missing toast and one missed clear, so I accept it. The header comment says "Position 0 only produces a toast", which will no longer be true, so I am rewriting it to describe the new position-0 behaviour.

Two examples. When the screen opens and the spinner reports position 0: today the prompt toast shows. After the change nothing visible happens except `moreButton` staying gone. When the user picks a state at position 3 and then goes back to position 0: today the list keeps that state's dealers and the count views stay as the finished `DealerListTask` left them. After the change the list view gets a new empty adapter, `dealerCount` and `totaldealerLayout` become INVISIBLE, and the toast shows.

A test should check four cases. The first callback at position 0 shows no toast and leaves the adapter untouched. A later callback at position 0 replaces the adapter with an empty one and hides both count views. A callback at a non-zero position still clears the list and starts the task with that state's code. And a first callback at a non-zero position still fetches.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a state spinner choice by emptying the dealer list the activity shows and hiding the
  * dealer count views. It then runs DealerListTask under the district tag with the state code.
- * Position 0 only produces a toast.
+ * Position 0 empties the list as well and shows a toast, except on the first callback the spinner
+ * delivers by itself when it is laid out, which leaves the list alone and stays silent.
  */
 package in.cdac.bharatd.agriapp.Activities;
 
@@ -18,6 +19,9 @@
 
 public  class StateSelectListener implements AdapterView.OnItemSelectedListener {
     private final DealerActivity activity;
+    // False until the spinner has delivered its first callback. Android calls onItemSelected once
+    // on its own when the spinner is first laid out, before the user has touched it.
+    private boolean firstSelectionSeen = false;
 
     public StateSelectListener(DealerActivity dealerActivity) {
 
@@ -26,20 +30,14 @@
 
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         activity.moreButton.setVisibility(View.GONE);
+        boolean automaticCallback = !firstSelectionSeen;
+        firstSelectionSeen = true;
         if (position != 0) {
             // The spinner position indexes StateList directly, so the two must stay in the same
             // order.
             StatePojo state = activity.StateList.get(position);
             String stateCode = state.getStatecode();
-            // A fresh empty list and a new adapter replace the old ones, so dealers of the
-            // previous state disappear right away rather than staying until the request returns.
-            activity.dealerList = new ArrayList<Dealer>();
-            activity.dealerListAdapter = activity.new DeaelerListAdapter(activity.dealerList, R.layout.customlayout_dealer, activity, "");
-            activity.dealerListView.setAdapter(activity.dealerListAdapter);
-            activity.dealerListAdapter.notifyDataSetChanged();
-            // The count views are hidden with INVISIBLE, so they keep their layout space.
-            activity.dealerCount.setVisibility(View.INVISIBLE);
-            activity.totaldealerLayout.setVisibility(View.INVISIBLE);
+            clearDealerList();
             if (ConnectionStatus.isNetworkConnected(activity)) {
                 // Unlike the tab and district listeners, this uses the fixed tag "district" and
                 // passes the state code.
@@ -52,10 +50,25 @@
                 Toast.makeText(activity, activity.getResources().getString(R.string.network_issue),
                         Toast.LENGTH_LONG).show();
             }
-        } else {
+        } else if (!automaticCallback) {
+            // Going back to the prompt entry drops the dealers of the previously chosen state, so
+            // the list no longer disagrees with the spinner.
+            clearDealerList();
             Toast.makeText(activity, activity.getResources().getString(R.string.stateselectione),
                     Toast.LENGTH_LONG).show();
         }
+    }
+
+    // A fresh empty list and a new adapter replace the old ones, so dealers of the previous state
+    // disappear right away rather than staying until the request returns. The count views are
+    // hidden with INVISIBLE, so they keep their layout space.
+    private void clearDealerList() {
+        activity.dealerList = new ArrayList<Dealer>();
+        activity.dealerListAdapter = activity.new DeaelerListAdapter(activity.dealerList, R.layout.customlayout_dealer, activity, "");
+        activity.dealerListView.setAdapter(activity.dealerListAdapter);
+        activity.dealerListAdapter.notifyDataSetChanged();
+        activity.dealerCount.setVisibility(View.INVISIBLE);
+        activity.totaldealerLayout.setVisibility(View.INVISIBLE);
     }
 
     public void onNothingSelected(AdapterView<?> parent) {
